Coordinates in request addresses are appended as Java prints a double. For values closer to zero than 0.001, that print uses scientific notation. A location or map centre near the equator or the prime meridian therefore produces query arguments like "lat=5.0E-4" instead of a plain decimal. The server probably parses these as ordinary decimal numbers, so the nearby-school and area lookups can fail or misread the position exactly in those regions. Every coordinate in an address should be written as a plain decimal. Ordinary values should read as they do today.

Four calls put coordinates into the query string: getNearbySchool, getAreaCurrent, getAreaDrag and getAreaOptionFix. All of them append `lat` and `lng` straight onto a string. Java then converts each double with Double.toString. The file's own header says so: numbers are appended as Java prints them.

Double.toString has a well-known switch. For magnitudes at or above 10^-3 and below 10^7 it writes a plain decimal such as "116.3" or "39.0". Outside that range it writes computerized scientific notation such as "5.0E-4". Latitude and longitude never exceed 180 in magnitude, so the upper bound never matters here. The lower bound does. Any coordinate between -0.001 and 0.001, other than zero itself, comes out with an exponent.

Take a device standing a few dozen metres from the equator. Say the latitude is 0.0005 and the longitude is 116.3. Today getAreaCurrent builds "/api/area/current?lat=5.0E-4&lng=116.3". A server parsing that with a strict decimal parser, or with a pattern expecting digits and a point, probably rejects it or reads something else. The same holds for a point just off the prime meridian, such as a longitude of -0.0003, which prints as "-3.0E-4".

The location header already treats 0,0 as "no fix". It explicitly keeps fixes with only one zero coordinate, so these near-zero values are real inputs the app expects to handle. WorldMapFragment feeds getAreaDrag from the map's centre point as the user pans. Dragging across the equator or the meridian will hit this band routinely, not just in rare edge cases.

The fix belongs in this class, because this class owns the textual form of every argument. Text arguments already go through enc(), a single private helper. I want the same shape for coordinates: one private helper that turns a double into its query form, used by all four methods. That way the rule lives in one place and a future coordinate call picks it up naturally.

For the conversion I use BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf(double) is defined as new BigDecimal(Double.toString(value)), so it keeps exactly the shortest digits Java already chooses. toPlainString then writes them without an exponent. This gives me a decisive property. For every value that prints plainly today, the output is byte-for-byte the same: BigDecimal.valueOf(116.3) is "116.3", and BigDecimal.valueOf(39.0) keeps its scale of one and prints "39.0". Only values that printed with an exponent change.

For 5.0E-4 the BigDecimal has unscaled value 50 and scale 5, so the plain form is "0.00050". For -3.0E-4 it is "-0.00030". The trailing zero is harmless to any decimal parser.

I considered stripTrailingZeros to drop that zero. But it would also turn "39.0" into "39" and "116.0" into "116". That changes addresses for ordinary coordinates that work today, which is exactly what I want to avoid.

I also considered String.format with a fixed number of decimals. It rounds, it depends on the default locale unless one is passed explicitly, and it pads every ordinary value with extra digits. All of that changes today's output far more than needed. DecimalFormat has the same locale trap.

BigDecimal lives in java.math, the standard library, so the only addition outside the methods is one import next to the existing java.io and java.net ones.

There are two edge cases. BigDecimal cannot represent NaN or the infinities; BigDecimal.valueOf would throw NumberFormatException for them. Today such a value would quietly produce "lat=NaN" or "lng=Infinity". I don't want a coordinate helper to start throwing where the old concatenation never did. So non-finite values keep exactly the text Java prints, through String.valueOf, and the call still gets an address. The other case is negative zero. Double.toString(-0.0) is "-0.0", while the BigDecimal route gives "0.0", since BigDecimal has no signed zero. A caller would notice this only as "lat=-0.0" becoming "lat=0.0". It is the same number to any server, so I accept it, but a test should record it.

The other numeric arguments are ints: idx and level. Integer.toString never uses an exponent, so they stay as they are. The ticket header passes lat and lng as Double objects into TicketBuilder, which does its own formatting. The header's format is something the server parses and I am not changing it here, so getDefaultHttpHeader stays untouched. The file header comment currently says that all numbers are appended as Java prints them. That becomes false for coordinates, so I reword it to say whole numbers are appended as printed while coordinates are always written as plain decimals. The new helper gets a comment explaining why it exists, with concrete values.

A test should pin down several things. getAreaCurrent(0.0005, 116.3) ends in "lat=0.00050&lng=116.3". getAreaDrag(39.0, -0.0003, "12", 2) ends in "lat=39.0&lng=-0.00030&areaID=12&level=2". Ordinary values such as 39.9042 and 116.4074 come out unchanged. getNearbySchool(Double.NaN, 1.0) still yields "lat=NaN&lng=1.0" rather than throwing. getAreaOptionFix carries the fixed latitude and longitude before currentAreaID, in the same order as today.

@@ -2,9 +2,10 @@
  * Builds the full address of every server call and the ticket header sent with each one. Route and
  * config addresses always start from the route server. Every other call goes through rest(), which
  * uses the REST server once one is set and the route server until then. So setRestServerAddress
- * only affects addresses built after it runs. Text arguments are UTF-8 query-encoded by enc(),
- * while numbers are appended as Java prints them. The ping interval is shared static state, kept
- * in milliseconds.
+ * only affects addresses built after it runs. Text arguments are UTF-8 query-encoded by enc().
+ * Whole numbers are appended as Java prints them, while coordinates go through coord(), which
+ * always writes them as plain decimals. The ping interval is shared static state, kept in
+ * milliseconds.
  */
 package com.zenbetra.armeetin;
 
@@ -16,6 +17,7 @@
 import com.zenbetra.armeetin.util.TicketBuilder;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -66,6 +68,18 @@
 			// only turns the checked exception into an unchecked one.
 			throw new RuntimeException(e);
 		}
+	}
+
+	private static String coord(double value) {
+		// Double.toString switches to scientific notation below 10^-3, so a coordinate near the
+		// equator or the prime meridian such as 0.0005 would be sent as "5.0E-4". BigDecimal.valueOf
+		// keeps the digits Double.toString chose and toPlainString writes them without an exponent,
+		// so 0.0005 becomes "0.00050" while 116.3 stays "116.3" and 39.0 stays "39.0".
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			// BigDecimal cannot hold these; they keep the form Java prints, e.g. "NaN".
+			return String.valueOf(value);
+		}
+		return BigDecimal.valueOf(value).toPlainString();
 	}
 
 	public static long getPingInterval() {
@@ -146,7 +160,7 @@
 	}
 
 	public static String getNearbySchool(double lat, double lng) {
-		return rest("/api/school/nearby?lat=" + lat + "&lng=" + lng);
+		return rest("/api/school/nearby?lat=" + coord(lat) + "&lng=" + coord(lng));
 	}
 
 	public static String getQuerySchool(String key) {
@@ -252,17 +266,17 @@
 
 	// areas
 	public static String getAreaCurrent(double lat, double lng) {
-		return rest("/api/area/current?lat=" + lat + "&lng=" + lng);
+		return rest("/api/area/current?lat=" + coord(lat) + "&lng=" + coord(lng));
 	}
 
 	public static String getAreaDrag(double lat, double lng, String areaId, int level) {
-		return rest("/api/area/drag?lat=" + lat + "&lng=" + lng + "&areaID=" + enc(areaId)
-				+ "&level=" + level);
+		return rest("/api/area/drag?lat=" + coord(lat) + "&lng=" + coord(lng) + "&areaID="
+				+ enc(areaId) + "&level=" + level);
 	}
 
 	public static String getAreaOptionFix(double lat, double lng, String curAreaId, int level) {
-		return rest("/api/area/option/fix?lat=" + lat + "&lng=" + lng + "&currentAreaID="
-				+ enc(curAreaId) + "&level=" + level);
+		return rest("/api/area/option/fix?lat=" + coord(lat) + "&lng=" + coord(lng)
+				+ "&currentAreaID=" + enc(curAreaId) + "&level=" + level);
 	}
 
 	public static String getAreaOptionHomes(String areaId, int level) {
